The settings tests only ever check one answer for each choice. The consent form test presses only the negative button, and the EEA launch test only the positive one. The home switch is only turned off, and nothing checks that a stored consent or home setting shows again on a screen built later. Only one favourite is ever stored. So a store that never records the other value, or a screen that ignores what was stored, would pass. Each setting should be checked in both directions and across a rebuilt screen.

The test class checks one setting at a time against every store that setting touches. For consent, assertConsent checks the switch, its label, AppConfig.consentStatus, the status that ConsentInformation.d(app).b() reads back, and the ads_mode and consent_saved preferences. The switch test is the only one that covers both directions: it clicks twice and checks false, true, false. Every other test stops after one answer. consentFormChoiceComesBack presses BUTTON_NEGATIVE. eeaLaunchAsksWhileUnknownThenGoesOn presses BUTTON_POSITIVE. homeSwitchSetsTheNextLaunch clicks the home switch once.

The weakness is a screen or store that handles only one value. Suppose the consent dialog's positive button forgot to write consent_saved. The form test would not notice, because it never presses that button. Suppose the home switch could never store true again once it had stored false. Nothing would notice that either, because the test stops at false. The EEA test checks AppConfig.consentStatus and ads_mode but never asks ConsentInformation what it holds. That status is what the second launch depends on, so it is worth checking directly.

There is also a gap between storing and showing. The consent switch test builds its screen after i() has stored a status, so reading on build is covered for non-personalized only. The home setting is never read back by a freshly built screen at all. A SettingActivity that showed the default label on every build would pass as long as the click handler updated the label in place.

For the home switch I want the same shape the consent checks already have: one helper that checks every place the value shows up. Today that test checks the label, AppConfig.homeEnabled and the ld_home preference inline, once. I will move those three checks into an assertHome(SettingActivity, boolean) that sits next to assertConsent. It will use the same opposite-default trick for ld_home, so a missing key fails in both cases. For the false case, prefs.getBoolean("ld_home", true) is the same call the test makes now, so the existing checks keep their strength. The label mapping comes from the existing lines: "Turn ON" while nothing is stored, "Turn OFF" once false is stored. I take "Turn ON" to probably return once true is stored again, and the new test pins that down.

The first label check in the existing test runs while nothing is stored, so the helper cannot replace it. The preference check would fail there because the key is absent. I keep the "Turn ON" check and add assertFalse(prefs.contains("ld_home")). That follows the same reasoning the consent form test already uses for consent_saved. With nothing stored, getBoolean with any default cannot tell an absent key from a stored one.

The homeHidden part of that test sets a static flag and resets it on the last line. If the GONE assertion fails, the flag stays true for every later test in the same process, and one failure then spreads into others. I will wrap it in try/finally. Before setting the flag I will also check that the unhidden screen shows the home row as VISIBLE. Otherwise the GONE check could pass on a screen that always hides the row.

Two home tests follow. homeSwitchTurnsBackOnForTheNextLaunch clicks twice, checks assertHome(s, false) and then assertHome(s, true), and expects launch() to reach Activity_TopMain. That is the screen the EEA test already sees when home is enabled. homeSettingComesBackOnANewScreen clicks once, builds a second SettingActivity, checks assertHome on it with false, and expects launch() to reach MainActivity. A walk through the first one: today the only pair checked is nothing stored giving "Turn ON" and a launch to the top screen, then one click giving ld_home false, "Turn OFF" and MainActivity. Under the new test, a second click must give ld_home true, AppConfig.homeEnabled true, "Turn ON" and Activity_TopMain.

For consent there are two additions. consentFormPositiveChoiceComesBack mirrors the negative test: it opens the form from consentLayout, presses BUTTON_POSITIVE, idles the screen's looper and runs assertConsent(s, true). It also checks first that nothing is stored, so the positive answer is the only thing that could have written consent_saved. storedConsentShowsOnANewScreen is the personalized counterpart of the switch test's setup. It calls i(PERSONALIZED, "test"), builds a screen and expects assertConsent true, then clicks to non-personalized. It then builds a second screen and expects assertConsent false. That last step shows the screen reads the stored status back rather than keeping it in its own state.

The EEA test gains one line: ConsentInformation.d(app).b() must equal PERSONALIZED after the dialog answer. A second EEA test presses BUTTON_NEGATIVE instead. It expects the launch to continue to Activity_TopMain with consentStatus "NON_PERSONALIZED", ads_mode "0" and a stored NON_PERSONALIZED status. Then it runs the same reset() and second launch, which must ask nothing. A negative answer also counts as a stored status, so it should stop the prompt just as a positive one does. If the splash only treated PERSONALIZED as answered, this would catch it.

I considered also testing a launch outside the EEA. That would mean relying on the splash's behaviour for another debug geography, which nothing in this class yet states. Both EEA answers already prove that an answer ends the prompt, so I leave geography alone.

The about test checks that the email row hides before a launch, but only reads emailView's text afterwards. The text could be set on a row that stays GONE. One assertion that emailLayout is VISIBLE after the launch closes that gap.

The favourites test stores one row, so it cannot tell "show the table" apart from "show the last row written". I add a check that the adapter holds exactly one item after one favourite is stored. A new test favouritesListEveryStoredRow stores ids "5" and "6" through DatabaseHelper.addFavorite with the same GifItem shape. It expects the empty text GONE and an item count of 2. It then taps the second row and expects GIFsDetailsActivity, with AppConfig.gifList holding both favourites. The existing comment says opening details puts the favourites into gifList, so its size should be 2. I do not assert the row order, because nothing in these lines fixes it.

Nothing outside the test class changes. Every call in the new cases is either a call the class already makes, such as i(), b(), performClick, launch(), next(), HomeTest.tapItem and addFavorite, or RecyclerView's own getAdapter().getItemCount() and the list's own size(). No check is dropped. The inline home checks move into assertHome with the same defaults, and every other existing assertion stays as it is. The header comment changes to say that each consent answer and both home positions are checked.

@@ -2,7 +2,9 @@
  * Checks the settings, consent, about and favourites screens against the stores each one keeps in
  * step: the consent status held by ConsentInformation, the default shared preferences, AppConfig
  * statics and the database. assertConsent reads every one of these after each change, so a screen
- * can't drift from its stores unnoticed. Several tests then run a launch to show that a stored
+ * can't drift from its stores unnoticed, and assertHome does the same for the home switch. Each
+ * consent answer and both positions of the home switch are checked, and stored choices are read
+ * back by freshly built screens. Several tests then run a launch to show that a stored
  * setting changes where the next launch goes. The app and prefs fields are built for each test
  * instance from the Robolectric application, which the screens under test use as well.
  */
@@ -58,6 +60,18 @@
         assertEquals(personalized, prefs.getBoolean("consent_saved", !personalized));
     }
 
+    /**
+     * Checks the home setting everywhere it shows up once it has been stored: the label,
+     * AppConfig.homeEnabled and the ld_home preference. The label reads Turn ON while home is
+     * enabled and Turn OFF once it has been switched off.
+     */
+    void assertHome(SettingActivity s, boolean enabled) {
+        assertEquals(enabled ? "Turn ON" : "Turn OFF", s.homeText.getText().toString());
+        assertEquals(enabled, AppConfig.homeEnabled);
+        // As in assertConsent, the opposite default makes a missing ld_home key fail either way.
+        assertEquals(enabled, prefs.getBoolean("ld_home", !enabled));
+    }
+
     @Test
     public void consentSwitchKeepsEverythingInStep() {
         // i() stores non-personalized before the screen is built, so the switch starts off; "test"
@@ -71,6 +85,20 @@
         // on the first change.
         s.consentSwitch.performClick();
         assertConsent(s, false);
+    }
+
+    @Test
+    public void storedConsentShowsOnANewScreen() {
+        // The personalized counterpart of the test above: a stored PERSONALIZED status starts the
+        // switch on.
+        ConsentInformation.d(app).i(ConsentStatus.PERSONALIZED, "test");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertConsent(s, true);
+        s.consentSwitch.performClick();
+        assertConsent(s, false);
+        // A screen built afterwards reads the stored choice back instead of keeping its own state.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertConsent(again, false);
     }
 
     @Test
@@ -91,23 +119,61 @@
     }
 
     @Test
+    public void consentFormPositiveChoiceComesBack() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.d(app).b());
+        assertFalse(prefs.contains("consent_saved"));
+        s.consentLayout.performClick();
+        // The positive button of the consent form picks personalized ads, so every store must now
+        // hold the other value from the negative case.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(s.getMainLooper()).idle();
+        assertConsent(s, true);
+    }
+
+    @Test
     public void homeSwitchSetsTheNextLaunch() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label shows the current state: Turn ON while nothing is stored, then Turn OFF once
         // the click stores ld_home as false.
         assertEquals("Turn ON", s.homeText.getText().toString());
-        s.homeSwitch.performClick();
-        assertFalse(prefs.getBoolean("ld_home", true));
-        assertFalse(AppConfig.homeEnabled);
-        assertEquals("Turn OFF", s.homeText.getText().toString());
+        assertFalse(prefs.contains("ld_home"));
+        s.homeSwitch.performClick();
+        assertHome(s, false);
         // The stored false makes the next launch open MainActivity instead of the top screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Without homeHidden the home row shows, so the GONE below comes from the flag alone.
+        assertEquals(View.VISIBLE, s.homeLayout.getVisibility());
         // A screen built while homeHidden is set hides the whole home row; the flag is put back
-        // afterwards.
+        // afterwards even when the check fails, so it cannot leak into other tests.
         AppConfig.homeHidden = true;
-        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, s.homeLayout.getVisibility());
-        AppConfig.homeHidden = false;
+        try {
+            s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(View.GONE, s.homeLayout.getVisibility());
+        } finally {
+            AppConfig.homeHidden = false;
+        }
+    }
+
+    @Test
+    public void homeSwitchTurnsBackOnForTheNextLaunch() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.homeSwitch.performClick();
+        assertHome(s, false);
+        // A second click stores true, proving the switch writes in both directions.
+        s.homeSwitch.performClick();
+        assertHome(s, true);
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeSettingComesBackOnANewScreen() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.homeSwitch.performClick();
+        // A screen built afterwards reads ld_home back rather than showing the default label.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertHome(again, false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +191,27 @@
         assertEquals(Activity_TopMain.class.getName(), next(splash).getComponent().getClassName());
         assertEquals("PERSONALIZED", AppConfig.consentStatus);
         assertEquals("1", prefs.getString("ads_mode", null));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.d(app).b());
         // reset() clears the recorded dialogs, so the null below shows that a second launch asks
         // nothing once a status is stored.
+        ShadowAlertDialog.reset();
+        assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaLaunchNegativeChoiceAlsoGoesOn() {
+        ConsentInformation.d(app).debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(next(splash));
+        // The negative button picks non-personalized ads; the launch must go on all the same.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(Activity_TopMain.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("NON_PERSONALIZED", AppConfig.consentStatus);
+        assertEquals("0", prefs.getString("ads_mode", null));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.d(app).b());
+        // A stored non-personalized status counts as an answer too, so the next launch asks nothing.
         ShadowAlertDialog.reset();
         assertEquals(Activity_TopMain.class.getName(), launch().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -144,6 +229,8 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Greeting GIFs [G12b]", about.versionView.getText().toString());
         assertEquals("support@studio.example", about.emailView.getText().toString());
+        // The email row that hid before the launch shows once the row is stored.
+        assertEquals(View.VISIBLE, about.emailLayout.getVisibility());
         assertEquals("Sample Studio", about.companyView.getText().toString());
         // The about text is loaded into the WebView as HTML data, markup and all.
         assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("<b>New Year</b>"));
@@ -163,10 +250,28 @@
         FavouriteGifFragment page = (FavouriteGifFragment) fav.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.GONE, page.emptyText.getVisibility());
         RecyclerView list = page.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
         HomeTest.tapItem(list, 0);
         assertEquals(GIFsDetailsActivity.class.getName(), next(fav).getComponent().getClassName());
         // Opening details puts the favourites into AppConfig.gifList, so the details screen gets
         // the tapped GIF with id 5.
         assertEquals("5", AppConfig.gifList.get(0).id);
     }
+
+    @Test
+    public void favouritesListEveryStoredRow() {
+        // Two rows show that the screen lists the whole table, not only the last favourite written.
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addFavorite(new GifItem("5", "https://x/5.gif", "https://x/t5.gif", "1", "0", "0", "", "fireworks"));
+        db.addFavorite(new GifItem("6", "https://x/6.gif", "https://x/t6.gif", "1", "0", "0", "", "lanterns"));
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteGifFragment page = (FavouriteGifFragment) fav.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(View.GONE, page.emptyText.getVisibility());
+        RecyclerView list = page.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        HomeTest.tapItem(list, 1);
+        assertEquals(GIFsDetailsActivity.class.getName(), next(fav).getComponent().getClassName());
+        // Both favourites reach the details screen, whichever row was tapped.
+        assertEquals(2, AppConfig.gifList.size());
+    }
 }
